Let the photo viewer's root view be switched off for touches. GLRoot is an ordinary Android view, yet calling setEnabled(false) on it changes nothing for the user: taps and drags still reach the content pane. A screen that is busy replacing its state therefore has no way to keep the picture showing while input is held off. A disabled root should keep drawing, swallow touches so that neither the pane nor anything beneath reacts, and end a running gesture cleanly. Enabling it again should take effect from the next fresh gesture. An enabled root must behave as it does today.

onTouchEvent takes the render lock and returns mContentView != null && mContentView.dispatchTouchEvent(event). Nothing in that expression looks at whether the view is enabled. The platform still calls onTouchEvent on a disabled view and leaves it to the view to decide what being disabled means, so setEnabled(false) on this root is silently without effect on input. The flag is there, public and inherited, and a caller who uses it gets nothing for it.

The tool that callers do have is the lock. The gallery and photo viewer fragments and the viewer activity all use lockRenderThread and unlockRenderThread. That suits a short teardown, because it holds off drawing and touches together. It does not suit a longer period in which the picture should stay on screen while input is off. On the UI thread it would not even hold touches back, since a ReentrantLock lets its owner straight in again.

I want to honour the existing enabled flag rather than invent a separate switch. It is what an Android developer tries first, it defaults to true, and it needs no new public name. Today's callers never meet the new behaviour unless they disable the view. The test that builds a GLRoot and sets a content pane on it works with an enabled view and should see no difference.

Simply returning early from onTouchEvent when the view is disabled would be too crude. Suppose a finger goes down at (100, 200), the root is disabled, and then a move to (160, 200) and an up arrive. Under the present lines all three events reach the pane and the root returns whatever the pane answers. With a bare early return the pane would see the down and then nothing, so it would probably stay in a pressed or dragging state until some later touch. Whoever receives a down has to receive an up or a cancel as well.

So the root has to know whether the pane is in the middle of a gesture. I keep mGestureActive for that, and setEnabled(false) sends the pane an ACTION_CANCEL when it is set. In the example the pane now gets the down and then the cancel, while the move and the up are consumed by the root with true. The cancel carries the current uptime and position (0, 0). A cancel means that the gesture is void, so its position should not matter. Whether any recogniser under the pane reads it still deserves a check.

The second flag, mGestureDropped, covers the case where the root is enabled again before the finger lifts. Checking isEnabled on every event would then hand the pane a move with no down before it. Instead the decision is taken once, at ACTION_DOWN, and holds for the whole gesture; disabling the root halfway also sets it. If the root is disabled, a down arrives, the root is enabled and a move follows, the pane sees neither event. The next down starts clean. An additional finger arrives as a pointer-down, not as ACTION_DOWN, so it cannot revive a dropped gesture.

A dropped event returns true. Returning false on the down would let the platform offer the touch to whatever lies behind the root, and a tap on a frozen picture could then trigger something unrelated. Consuming it is also what the platform does for a disabled clickable view. This applies even when there is no content pane, where the present expression gives false. For an enabled root without a pane the result is still false, because the same expression is evaluated.

The order of the bookkeeping matters, because the pane may disable the root from inside its own touch handling. On an up or a cancel I clear mGestureActive before dispatching, so a tap that switches input off does not get a cancel nested in its own up. On a down I set it before dispatching, so disabling during the down still cancels and drops the rest. If the pane declines the down, the flag is cleared afterwards, as no gesture is under way that would need ending. The nested case on a down or a move does re-enter the pane's dispatchTouchEvent, and I should check that GLView copes with that.

The lock rules stay as the class comment describes them. setEnabled takes mRenderLock around the check and the cancel, so the pane handles that event under the same protection as any other touch, and the lock being reentrant makes the nested case safe from deadlock. Drawing is left alone, since onDraw never consults the flag. The class comment says that the root hands its pane the touches, which is now true only while the root is enabled, so it has to say so.

A test should pin down the sequences with a pane that records actions and accepts the down. Down, disable, move, up must give the pane exactly a down and a cancel. Disable, down, enable, move must give it nothing, with true returned each time, and a following down must arrive. Down, up, disable must produce no cancel at all. An enabled root should return the pane's own answer for each event.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,14 +11,19 @@
 
 /**
  * The view (gl_root_view in the photo layout) that shows the viewer's GLView tree: it lays the
- * content pane out over its whole area, draws it on each frame and hands it the touches. Drawing,
- * touches and SynchronizedHandler messages run under one lock, so a state torn down between
- * lockRenderThread and unlockRenderThread is never drawn half way.
+ * content pane out over its whole area, draws it on each frame and, while the view is enabled,
+ * hands it the touches. Drawing, touches and SynchronizedHandler messages run under one lock, so a
+ * state torn down between lockRenderThread and unlockRenderThread is never drawn half way.
  */
 public class GLRoot extends View {
     private final ReentrantLock mRenderLock = new ReentrantLock();
     private final GLCanvas mCanvas = new GLCanvas();
     private GLView mContentView;
+
+    // The content pane has got the start of a gesture, but not its end yet.
+    private boolean mGestureActive;
+    // The current gesture is kept from the content pane up to the next ACTION_DOWN.
+    private boolean mGestureDropped;
 
     public GLRoot(Context context) {
         this(context, null);
@@ -40,6 +46,28 @@
             layoutContentPane();
         }
         requestRender();
+    }
+
+    /**
+     * Switches the touches on or off. A disabled view still draws the content pane, but consumes
+     * the touches itself, so neither the pane nor a view below reacts to them. A gesture under way
+     * is cancelled for the pane, and the rest of it is dropped even if the view is enabled again
+     * before the finger is lifted.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            return;
+        }
+        mRenderLock.lock();
+        try {
+            if (mGestureActive) {
+                cancelGesture();
+            }
+        } finally {
+            mRenderLock.unlock();
+        }
     }
 
     /**
@@ -69,6 +97,20 @@
         }
     }
 
+    /**
+     * Must be called with the render lock held.
+     */
+    private void cancelGesture() {
+        mGestureActive = false;
+        mGestureDropped = true;
+        if (mContentView != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mContentView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mRenderLock.lock();
@@ -86,7 +128,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         mRenderLock.lock();
         try {
-            return mContentView != null && mContentView.dispatchTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mGestureDropped = !isEnabled();
+                mGestureActive = !mGestureDropped;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mGestureActive = false;
+            }
+            if (mGestureDropped) {
+                return true;
+            }
+            boolean handled = mContentView != null && mContentView.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN && !handled) {
+                mGestureActive = false;
+            }
+            return handled;
         } finally {
             mRenderLock.unlock();
         }
